The equality check in ProfileStatus is harder to read than the rule it states. Its result sits in a local flag that starts true, is returned early for the same instance, and can only turn false at the last field, while every other field returns on its own. Make it read as one plain statement of which fields must match, with identical results for every input.

Two instances are equal when all seven fields agree, but equals spreads that rule over seven separate if statements and two ways of answering. Six fields leave with a literal false. The seventh, medReminders, assigns false to z and falls through to the final return. The same z is what the identity check returns at the top, so a reader has to look back at its initial value to see that this branch means true. Nothing between the two returns touches z apart from that last comparison, so the variable carries no information of its own.

I want the identity check to return true directly and the field comparisons to become one returned conjunction. The comparisons stay in their present order: overdue, dueSoon, takingMed, recordCount, latestDate, followUpDue, medReminders. Because && stops at the first false operand, a mismatch still ends the work where it ends now. The instanceof test and the cast between these two spots are already clear, so I leave them alone.

Two examples show that the results hold. Take two distinct instances that both have overdue 2, dueSoon 1, takingMed true, recordCount 5, an empty latestDate and followUpDue 0, where one has medReminders 3 and the other 4. Today the first six checks pass, the last one sets z to false, and false comes back. In the new form six operands are true, 3 == 4 is false, and the result is again false. If both have medReminders 3, z stays true today and all seven operands are true afterwards, so both forms give true.

The one field that needs care is latestDate, since it is a String. It has to keep going through Objects.equals and not be swept into the == pattern of its neighbours, which would compare references and treat equal dates held in different String objects as different. Keeping that call also means two null dates match and a null against a non-null date gives false without throwing. The loader that builds these objects turns a missing date into an empty string, but the constructor is public, so null still deserves the same treatment. I also considered making the class a record, which would supply equality for free, but LedgerPageContent reads status.overdue and status.dueSoon as fields, and record components are private fields behind accessors, so that would break a caller for the sake of a local tidy-up.

Nothing else has to follow, because the set of compared fields is the same and the hash therefore needs no adjustment. A test worth having starts from one baseline instance and varies each of the seven fields in turn, expecting false every time, since a dropped operand is the likeliest slip in a long conjunction. Alongside that it should expect true for the same instance, for a separately built equal one with a distinct but equal date string, and for two null dates, and false for null and for an object of another type.

@@ -37,36 +37,20 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
-            return z;
+            return true;
         }
         if (!(object instanceof ProfileStatus)) {
             return false;
         }
         ProfileStatus profileStatus = (ProfileStatus) object;
-        if (this.overdue != profileStatus.overdue) {
-            return false;
-        }
-        if (this.dueSoon != profileStatus.dueSoon) {
-            return false;
-        }
-        if (this.takingMed != profileStatus.takingMed) {
-            return false;
-        }
-        if (this.recordCount != profileStatus.recordCount) {
-            return false;
-        }
-        if (!Objects.equals(this.latestDate, profileStatus.latestDate)) {
-            return false;
-        }
-        if (this.followUpDue != profileStatus.followUpDue) {
-            return false;
-        }
-        if (this.medReminders != profileStatus.medReminders) {
-            z = false;
-        }
-        return z;
+        return this.overdue == profileStatus.overdue
+                && this.dueSoon == profileStatus.dueSoon
+                && this.takingMed == profileStatus.takingMed
+                && this.recordCount == profileStatus.recordCount
+                && Objects.equals(this.latestDate, profileStatus.latestDate)
+                && this.followUpDue == profileStatus.followUpDue
+                && this.medReminders == profileStatus.medReminders;
     }
 
     @Override
